Optional filters in the where-clause builder are not treated consistently when left blank or half filled. A date range with only an end date is silently ignored, so the query returns rows past the requested date. A date bound or search text made only of spaces is taken as a real value, and usually matches nothing useful.

A blank filter should count as absent, just like an empty one, in both like conditions and the date range. Each end of a date range should work alone. Clauses for properly filled filters must come out unchanged.

The methods that take optional filters promise that a caller can hand a value straight in and have an absent one ignored. Today that promise rests on TextUtils.isEmpty, which only recognises null and the zero-length string. A value of two spaces passes the guard. In appendLike it becomes the pattern '%  %', and in appendLikeOr both fields get that pattern. A user who leaves stray spaces in a search field probably expects the unfiltered list, and instead gets only rows containing those spaces.

The date range has the same gap with a sharper result, because it trims after testing. A blank end passes the isEmpty check, is then trimmed to nothing, and is written as an empty literal. With field date, start 2024-05-01 and an end of two spaces, the present lines give " and date >= '2024-05-01' and date <= '' ". For text dates no non-empty value is at or below the empty string, so the query finds nothing at all. With the new lines the same input gives " and date >= '2024-05-01' ", which is the open-ended range the caller meant.

The second fault in appendDateRange is the early return when start is empty. It leaves before end is ever looked at, so an upper bound given alone vanishes. With an empty start and an end of 2024-05-31 the present method appends nothing, while the new one appends " and date <= '2024-05-31' ". The lower bound already works alone, so the asymmetry has no visible reason beyond the order of the checks. The delivery and inventory order helpers both pass a start and an end into this method, so the place to settle the rule is here rather than in each caller.

I want one definition of blank, so a small private isBlank sits beside escapeValue and all three methods ask it. It keeps the TextUtils check for null and empty and adds a test on the trimmed value. Using trim matters: it is the same operation the range applies before writing a bound, so a bound that would shrink to an empty literal is exactly one that is skipped. The alternative of trimming every value on entry would also alter like patterns that deliberately carry a leading or trailing space, and nothing here calls for that. A search text such as " ab" therefore still goes into the pattern with its space.

For the range itself, simply dropping the early return is not enough. The present upper-bound part starts directly with "and", relying on the space that ends the lower bound. Written alone after a fragment with no trailing space, it would run into the previous word. I therefore write one leading space for the whole range, once I know at least one bound is present, and let each bound end with its own space. That also keeps the text for two filled bounds identical to today's, character for character, which a leading space inside each bound would not do.

The two bounds differ only in operator and value, so I move their common text into a private appendBound that takes the operator. Wrapping the two existing runs of appends in separate conditions would work too, but it would keep two copies of the same sequence where only the comparison sign differs. Escaping stays as it is: the value is trimmed and then goes through escapeValue in both cases.

There are two consequences a caller can notice. A query given only an end date now becomes narrower, which is the point of the change. A search consisting solely of spaces no longer looks for rows that contain spaces; I accept that, since such a search is far more likely to be an empty field than a real request. The method signatures do not move, and the comments describing the null-or-empty rule and the range have to say what now holds.

Tests should pin the exact text for the range with both bounds, start only, end only, and neither, and repeat the absent cases with null, empty and blank strings. An end-only range placed straight after an "is null" condition deserves its own check, because it guards the leading space. For the like methods, a blank value should leave the builder untouched, while a value with inner or surrounding spaces should still appear whole in the pattern.

@@ -22,6 +22,11 @@
         return String.valueOf(value).replace("'", "''");
     }
 
+    // An optional filter counts as absent when it is null, empty or only whitespace.
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
+    }
+
     /**
      * Emits " field = 'value' " with no leading "and": field code and value A'B give " code =
      * 'A''B' ".
@@ -72,11 +77,11 @@
     }
 
     /**
-     * A null or empty value adds nothing, so optional filters can be passed straight in; otherwise
-     * the value matches anywhere in the field, as '%value%'.
+     * A null, empty or blank value adds nothing, so optional filters can be passed straight in;
+     * otherwise the value matches anywhere in the field, untrimmed, as '%value%'.
      */
     public static StringBuilder appendLike(StringBuilder builder, String field, String value){
-        if(TextUtils.isEmpty(value)){
+        if(isBlank(value)){
             return builder;
         }
         builder.append(" ");
@@ -104,7 +109,8 @@
     public static StringBuilder appendLikeOr(StringBuilder builder, String field, String value, String fieldOr){
         // Both fields match the same pattern inside parentheses so the or stays grouped: field no,
         // value x and fieldOr name give " and ( no like '%x%' or name like '%x%') ".
-        if(TextUtils.isEmpty(value)){
+        // A blank value adds nothing, as in appendLike.
+        if(isBlank(value)){
             return builder;
         }
         builder.append(" ");
@@ -143,37 +149,37 @@
     }
 
     /**
-     * Both bounds are trimmed before escaping and written as quoted literals; >= and <= make the
-     * range inclusive at both ends.
+     * Each bound is optional on its own: a null, empty or blank one is left out. Bounds are trimmed
+     * before escaping and written as quoted literals; >= and <= make the range inclusive at both
+     * ends.
      */
     public static StringBuilder appendDateRange(StringBuilder builder, String field, String start, String end){
 
-        // Without a start nothing is added; without an end only the lower bound is added.
-        if(TextUtils.isEmpty(start)){
+        if(isBlank(start) && isBlank(end)){
             return  builder;
         }
 
-        builder.append(" ");
-        builder.append("and");
-        builder.append(" ");
-        builder.append(field);
-        builder.append(" >= ");
-        builder.append("'");
-        builder.append(escapeValue(start.trim()));
-        builder.append("'");
-        builder.append(" ");
-        if(TextUtils.isEmpty(end)){
-            return  builder;
-        }
-        builder.append("and");
-        builder.append(" ");
-        builder.append(field);
-        builder.append(" <= ");
-        builder.append("'");
-        builder.append(escapeValue(end.trim()));
-        builder.append("'");
-        builder.append(" ");
+        // One space leads the whole range; each bound ends with its own.
+        builder.append(" ");
+        if(!isBlank(start)){
+            appendBound(builder, field, " >= ", start);
+        }
+        if(!isBlank(end)){
+            appendBound(builder, field, " <= ", end);
+        }
         return  builder;
+    }
+
+    // Starts directly with "and", so the caller supplies the space before it.
+    private static void appendBound(StringBuilder builder, String field, String operator, String value){
+        builder.append("and");
+        builder.append(" ");
+        builder.append(field);
+        builder.append(operator);
+        builder.append("'");
+        builder.append(escapeValue(value.trim()));
+        builder.append("'");
+        builder.append(" ");
     }
 
     /**
